The drop targets can only learn yes or no about whether a dragged item may be removed. A link, an app on the hidden-app filter, a protected-data app on a tablet and a package hidden for its user all look the same, so a target cannot tell the user why something stays. With several items dragged, one removable app is enough for acceptance, and nothing sums up which others are refused.

Let targets find out the reason for one item, and the refused items grouped by reason for a selection, given as items or as views. Existing yes/no answers must not change.

The rule for removal sits in canRemove, and it already distinguishes several situations internally. It looks at whether the item is a ShortcutInfo that is not a link, whether its package name is in the hidden-app filter, whether its itemType is 0, whether the device is a tablet and the package is a protected-data app, and whether the package is hidden for the item's user. All of that collapses into one local boolean named removable, so by the time the method returns, the knowledge of which condition failed is gone.

That loss matters to the drop targets. I know that UninstallDropTarget2 tests items with canRemove and does something separate for those that fail, and that AppInfoDropTarget accepts a single item on the same answer. Any text a target shows for a refusal has to be generic, or the target has to repeat the conditions itself, and a repeated rule drifts from the real one sooner or later.

The gap is wider for a selection. canRemoveAny returns true as soon as one item passes, and UninstallDropTarget2 accepts a multi-item drag on exactly that basis. So an accepted drag can contain refused items, and the target has to walk the array again, ending up with a set of bare negatives. Its comment speaks of a link and an app together giving true, which is the very case where someone wants to know about the link.

I want the reason to be the primary result and the boolean to follow from it. So there is a nested enum RemoveRefusal with NOT_AN_APP, FILTERED, PROTECTED_DATA and HIDDEN_FOR_USER, and a method getRemoveRefusal that returns one of them or null when the item may go. canRemove then becomes a comparison of that result with null. The alternative of leaving canRemove alone and writing a second method beside it would need the same conditions twice, and the two could disagree about the same icon.

I considered a fifth constant meaning removable instead of null. It would make switch statements slightly tidier, but the grouping by reason would then have a key that is not a refusal, and every reader of the map would have to remember to skip it. Null for "no refusal" keeps the type honest, and the method's comment says so. I also keep message texts out of this class: the enum names the reason, and a target picks its own words.

Several reasons can fit one item, so the order has to be defined. I check the kind of item first, then the filter, then protected data, then the hidden package. The present code looks up the filter before it compares itemType, but both only lead to false, so swapping them cannot alter the yes/no answer. It does give the better reason: a shortcut of itemType 1 whose package happens to be filtered is refused because it is not an app, whatever its package.

Take a non-link ShortcutInfo with itemType 0 whose component is in the package com.example.notes, and suppose that name is in packageNames. Under the present lines filtered becomes true, the big condition fails at its first term, and canRemove gives false with nothing more to learn. Under the new lines getRemoveRefusal passes the kind check, finds the name in the filter and returns FILTERED, so canRemove still gives false and the target can say why.

Now take a selection of three: that notes app, a clock app that passes every check, and a link. canRemoveAny gives true now and keeps doing so, because it still asks canRemove. The new getRemoveRefusals returns a map with two entries, NOT_AN_APP holding the link and FILTERED holding the notes app, and the clock appears nowhere. An EnumMap fits here because it iterates in declaration order, so messages built from it come out in a stable order that matches the order of the checks, while each list keeps the order of the array.

Null needs a decision at both levels. For a single item, canRemove(null) is false today, and it stays false because instanceof rejects null and the answer is NOT_AN_APP. In a grouped result a null entry is useless, since a target would then have to guard every element before reading a title or package from it, so the grouping leaves nulls out. A null array produces an empty map, in line with canRemoveAny, whose comment says that a null array simply gives false.

The intent deserves care. Today a null intent, or one without a component, counts as not filtered, and a missing component also skips the hidden-package check. I keep both. A ShortcutInfo of itemType 0 with a null intent reaches intent.getComponent() in the last condition today and throws there, unless the tablet check has refused it first. The new code dereferences the intent at the same point, so that outcome is the same too. Whether such an item can exist is a separate question, and I don't want to settle it silently inside this feature.

The protected-data and hidden-package conditions are negated forms of what stands there now. The present term accepts when the device is not a tablet or the app is not protected, so the refusal is tablet and protected. The present term accepts when there is no component or the package is not hidden, so the refusal is a component that exists and a package that is hidden. The short-circuit order is unchanged as well, so isProtectedDataApp is still asked only on a tablet.

Targets do not always hold ItemInfo arrays. UninstallDropTarget2 calls removeViews with views, so the same grouping is offered for views through getRemoveRefusalsOfViews, protected like its neighbour and using the DeviceUtils.getItemInfos conversion that the removeViews comment describes. I give it its own name rather than an overload, because a literal null argument would otherwise be ambiguous. Both groupings share one small private helper, so the treatment of nulls and the creation of lists exist once. How getItemInfos handles a null view array still has to be checked; I pass the argument straight on.

A few comments have to follow. The constructor's comment says the filter is reused by every canRemove call, and the direct user becomes getRemoveRefusal. The comment on canRemoveAny should warn that true does not cover every item and point to the grouping. The class header, which explains how removal is judged, should mention the reasons too. Nothing existing is renamed and no signature changes, so the present subclasses keep compiling.

A test should pin one item per constant, plus a removable app giving null, and assert for each that canRemove equals the comparison with null. An item that is both of itemType 1 and filtered should give NOT_AN_APP, which fixes the precedence. For a selection, I would check the three-item example above, an array of only removable apps giving an empty map, a null array giving an empty map, and a null entry being absent from every list. Two filtered apps in one array should share a single list in array order.

@@ -2,7 +2,9 @@
  * Holds the behaviour shared by the drop targets of a drop target bar. Subclasses decide whether
  * they accept the dragged items, whether they show and are active, and how to react when a drag
  * starts. canRemoveAny and canRemove judge from the item alone whether a shortcut may be removed,
- * using the hidden-app filter built at construction. removeItem takes the item out of its drag
+ * using the hidden-app filter built at construction. getRemoveRefusal names the reason when it may
+ * not, and getRemoveRefusals and getRemoveRefusalsOfViews group the refused items of a whole
+ * selection by that reason. removeItem takes the item out of its drag
  * source view and, when asked, deletes it from the database. uninstallItem, dismissItem,
  * removeFromWorkspace and removeViews all end by notifying the item through onChanged.
  */
@@ -17,7 +19,38 @@
 import com.miui.home.launcher.util.FavoriteRemover;
 import com.miui.launcher.utils.LauncherUtils;
 
+import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
+
 public abstract class DropTargetHandler {
+	/**
+	 * Why an item may not be removed. The constants stand in the order in which they are checked,
+	 * so an item that several of them fit is given the first.
+	 */
+	public enum RemoveRefusal {
+		/**
+		 * There is no item, or it is a link or anything else than a ShortcutInfo of itemType 0.
+		 */
+		NOT_AN_APP,
+
+		/**
+		 * The package is in the hidden-app filter.
+		 */
+		FILTERED,
+
+		/**
+		 * The device is a tablet and the package is a protected-data app.
+		 */
+		PROTECTED_DATA,
+
+		/**
+		 * The package is hidden for the item's user.
+		 */
+		HIDDEN_FOR_USER
+	}
+
 	protected DropTargetBar dropTargetBar;
 	protected Context context;
 	protected Launcher launcher;
@@ -34,7 +67,7 @@
 	/**
 	 * Context and launcher both come from the bar, so the bar must already have a context that
 	 * getLauncher can resolve. The hidden-app filter is created once here and reused by every
-	 * canRemove call.
+	 * getRemoveRefusal call, and so by canRemove.
 	 */
 	public DropTargetHandler(DropTargetBar dropTargetBar) {
         this.dropTargetBar = dropTargetBar;
@@ -45,7 +78,8 @@
 	
 	/**
 	 * Returns true as soon as one item passes canRemove, so [link, app] is true if the app
-	 * qualifies. A null or empty array gives false without looping.
+	 * qualifies. A null or empty array gives false without looping. True does not mean that every
+	 * item may go: getRemoveRefusals tells which ones may not, and why.
 	 */
 	public final boolean canRemoveAny(ItemInfo[] infos) {
         boolean empty = true;
@@ -70,29 +104,63 @@
      * component skips both the filter and the hidden-package check.
      */
     public final boolean canRemove(ItemInfo info) {
-        boolean removable = false;
-        if (info != null && info instanceof ShortcutInfo) {
-            ShortcutInfo shortcutInfo = (ShortcutInfo) info;
-            if (!shortcutInfo.isLink) {
-                boolean filtered;
-                AppFilter appFilter = this.hiddenApps;
-                Intent intent = shortcutInfo.intent;
-                if (intent == null || intent.getComponent() == null) {
-                    filtered = false;
-                } else {
-                    // Membership is checked by package name only, so every component of a filtered
-                    // package is refused.
-                    filtered = appFilter.packageNames.contains(intent.getComponent().getPackageName());
-                }
-                if (!filtered && info.itemType == 0
-                        && (!DeviceUtils.isTabletDevice() || !LauncherUtils.isProtectedDataApp(this.context, shortcutInfo.getPackageName(), 0))
-                        && (shortcutInfo.intent.getComponent() == null
-                        || !DeviceUtils.isPackageHidden(this.context, shortcutInfo.intent.getComponent().getPackageName(), shortcutInfo.getUser()))) {
-                    removable = true;
-                }
-            }
-        }
-        return removable;
+        return getRemoveRefusal(info) == null;
+    }
+
+    /**
+     * Tells why canRemove refuses the item, or returns null when the item may be removed. The
+     * checks run in the order of the RemoveRefusal constants.
+     */
+    public final RemoveRefusal getRemoveRefusal(ItemInfo info) {
+        if (!(info instanceof ShortcutInfo) || ((ShortcutInfo) info).isLink || info.itemType != 0) {
+            return RemoveRefusal.NOT_AN_APP;
+        }
+        ShortcutInfo shortcutInfo = (ShortcutInfo) info;
+        Intent intent = shortcutInfo.intent;
+        // Membership is checked by package name only, so every component of a filtered package is
+        // refused.
+        if (intent != null && intent.getComponent() != null
+                && this.hiddenApps.packageNames.contains(intent.getComponent().getPackageName())) {
+            return RemoveRefusal.FILTERED;
+        }
+        if (DeviceUtils.isTabletDevice() && LauncherUtils.isProtectedDataApp(this.context, shortcutInfo.getPackageName(), 0)) {
+            return RemoveRefusal.PROTECTED_DATA;
+        }
+        if (intent.getComponent() != null
+                && DeviceUtils.isPackageHidden(this.context, intent.getComponent().getPackageName(), shortcutInfo.getUser())) {
+            return RemoveRefusal.HIDDEN_FOR_USER;
+        }
+        return null;
+    }
+
+    /**
+     * Groups the items that may not be removed by their reason. A reason that no item has is
+     * absent, so an empty map means that nothing is refused. Each list keeps the order of the
+     * array; null entries are left out, and a null array gives an empty map.
+     */
+    public final Map<RemoveRefusal, List<ItemInfo>> getRemoveRefusals(ItemInfo[] infos) {
+        Map<RemoveRefusal, List<ItemInfo>> refusals = new EnumMap<RemoveRefusal, List<ItemInfo>>(RemoveRefusal.class);
+        if (infos != null) {
+            for (ItemInfo info : infos) {
+                addRefusal(refusals, info);
+            }
+        }
+        return refusals;
+    }
+
+    /**
+     * Files the item under its reason; a null or removable item leaves the map as it is.
+     */
+    private void addRefusal(Map<RemoveRefusal, List<ItemInfo>> refusals, ItemInfo info) {
+        RemoveRefusal refusal = info == null ? null : getRemoveRefusal(info);
+        if (refusal != null) {
+            List<ItemInfo> refused = refusals.get(refusal);
+            if (refused == null) {
+                refused = new ArrayList<ItemInfo>();
+                refusals.put(refusal, refused);
+            }
+            refused.add(info);
+        }
     }
 
 	
@@ -197,6 +265,18 @@
     }
 	
 	/**
+	 * Does for dragged views what getRemoveRefusals does for items, using the item infos that
+	 * DeviceUtils.getItemInfos returns for the views.
+	 */
+	protected final Map<RemoveRefusal, List<ItemInfo>> getRemoveRefusalsOfViews(View[] views) {
+		Map<RemoveRefusal, List<ItemInfo>> refusals = new EnumMap<RemoveRefusal, List<ItemInfo>>(RemoveRefusal.class);
+		for (ItemInfo info : DeviceUtils.getItemInfos(views)) {
+			addRefusal(refusals, info);
+		}
+		return refusals;
+	}
+
+	/**
 	 * Each item info that DeviceUtils.getItemInfos returns for the views goes through
 	 * removeFromLauncher in array order.
 	 */
